The flight detail list shows each leg of an itinerary as its own row, but nothing marks what happens between two legs. A traveller reading a multi-stop itinerary has to work out where the plane change happens from the next leg's missing departure block. Worse, when a leg departs from a different airport than the previous one landed at, nothing says so. I want a short line between every pair of consecutive legs. It should say where the connection happens, or call out an airport change explicitly. Tapping it should behave like tapping any other row.

Today the adapter builds its rows from two sources. Row 0 is a header filled from the item's optional map, and each later row is one leg from the parsed `flights` list. `getItemCount` returns `flights.size() + 1`, and `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` maps position p to `flights.get(p - 1)`.

The only signal about the gap between two legs is the `showStart` flag. It hides a leg's departure block when the previous leg's `getEndAirportCode()` equals this leg's `getBeginAirportCode()`. So for a connecting itinerary the reader sees a leg ending in ORD, then the next leg starting with no airport at all. Nothing says "you change planes here". In the mismatched case the departure block reappears, but again nothing tells the reader that they must get from one airport to another. The comparison is already done per row, so the adapter knows exactly the facts a connection line needs. It just never shows them.

I want a connection row between every pair of consecutive legs. When the airports match it reads "Connection in <end airport name> (<end airport code>)". When they differ it reads "Change airports: <previous end code> to <next begin code>". The header stays at row 0 and legs keep their own layout and behaviour.

The row layout becomes header, leg, connection, leg, connection, leg. With n legs that is 1 + n + (n - 1) = 2n rows. So `getItemCount` returns `flights.size() * 2` for a non-empty list and stays at 1 when `flights` is null or empty. The empty case matters: the old formula gave 1 for an empty list, and a plain `2n` would give 0 and drop the header. I check `isEmpty()` alongside the null check so that case stays at 1.

For the position mapping I use the offset below the header, n = position - 1. An even offset is a leg and an odd offset is a connection. For both kinds, `(position - 1) / 2` with integer division gives the useful index. For a leg it is the leg itself. For a connection it is the leg before the gap, and the leg after is that index plus one. One small helper computes this so the leg and connection branches of `onBindViewHolder` can't drift apart. `getItemViewType` returns the header type for position 0, as before, then alternates on the parity of `position - 1`. I name the three types with private constants so the numbers 0, 1 and 2 don't scatter through the class. Type 0 stays the header, so the comment in `onCreateViewHolder` stays true.

The `showStart` logic in the leg branch has to be rewritten against leg indices instead of positions. The old code looked at `flights.get(position - 2)` as the previous leg. With interleaved rows that would land on the wrong entry. I now take the previous leg as `flights.get(index - 1)` and show the start for index 0. The airport comparison moves into a small `connects` method. Both the leg branch and the connection row use it, so "continues from the previous leg" means the same thing in both places. It still calls `equals` on the previous leg's end code. A null end code throws exactly as it does now, and I'm not changing that behaviour here.

For the connection row I considered a new layout resource, like the header and leg layouts. But that would take a resource outside this class for what is a single line of text. Instead `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding scaled by the display density so it isn't cramped on dense screens. The holder keeps a reference to that view and sets its text in `bindData`.

The row also registers the adapter as its click listener, like the header and leg holders. `onClick` opens `mData.getUrl()` no matter which row was tapped, so a connection row opens the same page. The comment in `onClick` saying every row opens the same page stays accurate.

Another option is to fold the connection text into the leg row, for example a note at the bottom of each leg. I rejected it because the leg layout has a fixed set of text views, and `noteTv` already carries the leg's own notes. Overloading it would mix two kinds of information. A separate row also keeps the leg rows identical to today, which limits what can break.

Take a concrete itinerary: three legs, JFK to ORD, ORD to DEN, DEN to SEA. Today `getItemCount` gives 4: header, then the three legs. The second and third legs have their departure block hidden because ORD and DEN match. With the new lines the count is 6. Row 1 is the JFK leg, row 2 reads "Connection in " followed by the JFK leg's end airport name and "(ORD)", row 3 is the ORD leg with its start hidden, row 4 names DEN, and row 5 is the DEN leg with its start hidden.

Now change the third leg to start at COS. Today row 3 shows that leg with its departure block visible and nothing else. With the new lines row 4 reads "Change airports: DEN to COS", and row 5 still shows its departure block because `connects` is false.

A single-leg itinerary gives 2 rows, the same as today: header and leg, with no connection row because there is no pair. A parse failure leaves `flights` null and the header alone, as before.

Some comments become false and need mending. The class comment says each later row is one leg. The field comment says row n shows entry n-1. The class comment also lists only the header and legs as clickable. I rewrite all three to describe the alternating rows and the new offset mapping. The header's stop count still comes from `connection_count` in the optional map, and I leave that alone. The connection rows are derived from the legs, and reconciling the two sources is a separate question.

A test should check the row count for 0, 1 and 3 legs: 1, 2 and 6. It should check the view type at each position of a three-leg list: header, leg, connection, leg, connection, leg. It should check that the connection rows bind the right pair of legs. It should also check both text forms, matching and mismatched airports, and that `showStart` is still true for the first leg and for a leg that doesn't continue from the one before. The only construction path is `new FlightDetailAdapter(mData)`, and it keeps working unchanged since the constructor and `bindData` signatures don't change.

@@ -1,10 +1,11 @@
 /*
  * Lists one flight itinerary. Row 0 is a header built from the item's optional fields (airline
- * logo, name, date, price and stop count), and each later row is one leg parsed from the optional
- * "flights" JSON. initData parses on construction and again on bindData, which then refreshes the
- * list. onBindViewHolder decides for each leg whether to show its departure block by comparing it
- * with the leg before. Tapping the header or any leg opens the item's URL with an ACTION_VIEW
- * intent through this adapter's onClick.
+ * logo, name, date, price and stop count); the later rows alternate between a leg parsed from the
+ * optional "flights" JSON and a connection row that tells where the traveller changes planes, or
+ * that the next leg leaves from another airport. initData parses on construction and again on
+ * bindData, which then refreshes the list. onBindViewHolder decides for each leg whether to show
+ * its departure block by comparing it with the leg before. Tapping the header, any leg or any
+ * connection row opens the item's URL with an ACTION_VIEW intent through this adapter's onClick.
  */
 package mobi.syvito.sdk.ui.details;
 
@@ -31,8 +32,13 @@
 
 public class FlightDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
-	/**
-	 * Legs as JsonParser returns them; row n shows entry n-1.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FLIGHT = 1;
+	private static final int TYPE_CONNECTION = 2;
+
+	/**
+	 * Legs as JsonParser returns them. Below the header, offset n = row - 1 shows entry n / 2 when n
+	 * is even, and the connection between entries n / 2 and n / 2 + 1 when n is odd.
 	 */
 	private ArrayList<FlightItem> flights;
 	private MsgItem mData;
@@ -67,9 +73,26 @@
 
 	@Override
 	public int getItemCount() {
-		// One header plus one row per leg, so three legs give four rows; with no parsed legs only
-		// the header shows.
-		return flights != null ? flights.size() + 1 : 1;
+		// One header, then the legs with a connection row between each pair, so three legs give
+		// six rows; with no parsed legs only the header shows.
+		if (flights == null || flights.isEmpty()) {
+			return 1;
+		}
+		return flights.size() * 2;
+	}
+
+	/**
+	 * For a leg row, the index of that leg; for a connection row, the index of the leg before it.
+	 */
+	private int legIndex(int position) {
+		return (position - 1) / 2;
+	}
+
+	/**
+	 * Whether next departs from the airport where pre arrives.
+	 */
+	private boolean connects(FlightItem pre, FlightItem next) {
+		return pre.getEndAirportCode().equals(next.getBeginAirportCode());
 	}
 
 	@Override
@@ -77,16 +100,20 @@
 		if (holder instanceof HeaderViewHolder) {
 			((HeaderViewHolder) holder).bindData();
 		} else if (holder instanceof FlightViewHolder) {
-			FlightItem flightItem = flights.get(position - 1);
+			int index = legIndex(position);
+			FlightItem flightItem = flights.get(index);
 			// 第一段航班或与上一段不衔接时显示起点
-			boolean showStart = position <= 1;
-			if (position > 1) {
-				FlightItem pre = flights.get(position - 2);
-				if (!pre.getEndAirportCode().equals(flightItem.getBeginAirportCode())) {
+			boolean showStart = index == 0;
+			if (index > 0) {
+				FlightItem pre = flights.get(index - 1);
+				if (!connects(pre, flightItem)) {
 					showStart = true;
 				}
 			}
 			((FlightViewHolder) holder).bindData(flightItem, showStart);
+		} else if (holder instanceof ConnectionViewHolder) {
+			int index = legIndex(position);
+			((ConnectionViewHolder) holder).bindData(flights.get(index), flights.get(index + 1));
 		}
 	}
 
@@ -101,9 +128,16 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
 		// View type 0 is the header, which getItemViewType returns for position 0 only.
-		if (viewType == 0) {
+		if (viewType == TYPE_HEADER) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_flight_header, parent, false);
 			return new HeaderViewHolder(view);
+		} else if (viewType == TYPE_CONNECTION) {
+			TextView connectionView = new TextView(parent.getContext());
+			connectionView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			connectionView.setPadding(padding, padding / 2, padding, padding / 2);
+			return new ConnectionViewHolder(connectionView);
 		} else {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_flight_detail_item, parent, false);
 			return new FlightViewHolder(view);
@@ -113,10 +147,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position < 1) {
-			return 0;
-		} else {
-			return 1;
-		}
+			return TYPE_HEADER;
+		}
+		// Rows below the header alternate leg, connection, leg, and so on.
+		return (position - 1) % 2 == 0 ? TYPE_FLIGHT : TYPE_CONNECTION;
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -209,5 +243,26 @@
 		}
 	}
 
+	class ConnectionViewHolder extends RecyclerView.ViewHolder {
+		private TextView connectionTv;
+
+		public ConnectionViewHolder(TextView view) {
+			super(view);
+			connectionTv = view;
+			view.setOnClickListener(FlightDetailAdapter.this);
+		}
+
+		public void bindData(FlightItem pre, FlightItem next) {
+			String text;
+			if (connects(pre, next)) {
+				text = "Connection in " + pre.getEndAirportName() + " (" + pre.getEndAirportCode() + ")";
+			} else {
+				// The next leg departs elsewhere, so the traveller has to move between airports.
+				text = "Change airports: " + pre.getEndAirportCode() + " to " + next.getBeginAirportCode();
+			}
+			connectionTv.setText(text);
+		}
+	}
+
 
 }
